The timeout-extension buttons in the rider exception list do not reflect whether they can be used. A row whose button type is not "10", "20" or "30" keeps whatever color and background its recycled view last had. Buttons that cannot be tapped still look and act pressable. An extension button can be tapped again and again, sending a duplicate extension request each time. Only an actionable row should look and behave as a live button. After one request it should lock until the list is refreshed, and the screen should be able to unlock it if the request fails.

In `convert`, the button's look is chosen by an if/else-if chain over "10", "20" and "30", with no final else. Each branch sets both a text color and a background. A type outside those three touches neither, so a recycled view keeps the styling of the previous row bound to it. A "20" row scrolled off and reused for an unrecognised type would still show black text on the yellow gradient, which suggests an action that does nothing. The click listener is also attached unconditionally and only filters by type inside the lambda. Every button therefore stays enabled and shows press feedback even though only "20" does anything.

The bigger gap is the "20" path itself. A tap calls `orderAddTime(bean.getDictValue())` and changes nothing. The button stays yellow and enabled until the screen reloads the data. A second tap while the first request is in flight sends the same extension again. For example, take a bean with button type "20" and dict value "10". Today two quick taps produce two `orderAddTime("10")` calls. I want the first tap to send "10" and the second to do nothing.

I am replacing the chain with three cases. "10" keeps black_50 on angle_10_stroke_gray. An actionable "20" keeps black on angle_10_stroke_gradient_yeelow. Everything else falls into a final else with the "30" look, black_50 on angle_10_f8. That covers "30" itself, unknown types, and a "20" whose request is already out. Each branch only differs in two resource ids, so I am adding a small `setButtonStyle` helper instead of repeating the `ContextCompat` calls. After the listener is set, I call `setEnabled(actionable)` on the detail view. Setting an on-click listener makes a view clickable but does not re-enable it, and a disabled view does not fire its click. Non-actionable rows become inert, and the type check in the lambda stays as a second line of defence.

To remember which rows already sent a request, I keep a set of beans. I considered keying it by dict value. A successful extension most likely makes the caller fetch a new list, though, and that list may again offer "10" as a "20" button. A value-keyed lock would wrongly stay on. So the set compares beans by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Freshly parsed beans are new objects and start unlocked, and no caller needs extra work for the normal success path. The bean is added only when a listener is actually present. A tap with no listener sends nothing and therefore should not lock the row.

When the tap goes through, I restyle the row to the locked look and disable the button right away, before calling the listener. This avoids a full rebind. At tap time the lambda always belongs to the bean currently bound to that view, because the listener is replaced on every bind. Later binds of the same bean read the set and render it locked. If the listener synchronously reports a failure and unlocks the row, the rebind that follows corrects the view.

A failed request needs a way back. I am adding a public `releasePendingExtension(String extensionTime)`. It walks `getData()`, removes the matching beans from the set, and calls `notifyDataSetChanged()` only if something was released. I loop manually rather than using `removeIf` so it does not depend on a newer API level. Stale beans from replaced lists can linger in the set. They are small, never match the current data, and cost nothing visible.

For callers, nothing is removed. `setOrderAddTimeListener` and the `OrderAddTimeListener` interface keep their shapes, and the extension time passed is still the dict value. The visible differences are intended: unknown types now look neutral and disabled, non-"20" buttons are disabled, and a "20" button locks after one delivered tap.

A test should bind a "20" bean with value "10", tap twice, and expect one `orderAddTime("10")`. After the first tap the button should be disabled and styled like "30". After `releasePendingExtension("10")` it should be enabled and yellow again. Replacing the list with an equal but new bean should also show it unlocked. Binding a view first with "20" and then with type "40" should leave it black_50, on angle_10_f8, and disabled.

@@ -19,6 +19,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RiderExceptionTimeOutAdapter extends BaseQuickAdapter<RiderExceptionTimeOutInfoBean.MealOutInfoVoListBean, BaseViewHolder> {
 
     public RiderExceptionTimeOutAdapter() {
@@ -34,32 +38,64 @@
         // background is applied next.
         commonUserItemView.getDetailTextView().setPadding(DrawableUtil.Dp2Px(15), DrawableUtil.Dp2Px(8), DrawableUtil.Dp2Px(15), DrawableUtil.Dp2Px(8));
         // Types "10" and "30" both use black_50 text and differ only in background; type "20" uses
-        // black text with angle_10_stroke_gradient_yeelow.
+        // black text with angle_10_stroke_gradient_yeelow. A "20" row whose extension was already
+        // requested, and any unrecognised type, gets the "30" look so a recycled view never keeps
+        // the style of the row it showed before.
+        boolean actionable = TextUtils.equals("20", bean.getButtonType()) && !pendingBeans.contains(bean);
         if (TextUtils.equals("10", bean.getButtonType())) {
-            commonUserItemView.setDetailTextColor(ContextCompat.getColor(getContext(), R.color.black_50));
-            commonUserItemView.getDetailTextView().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.angle_10_stroke_gray));
-        } else if (TextUtils.equals("20", bean.getButtonType())) {
-            commonUserItemView.setDetailTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            commonUserItemView.getDetailTextView().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.angle_10_stroke_gradient_yeelow));
-        } else if (TextUtils.equals("30", bean.getButtonType())) {
-            commonUserItemView.setDetailTextColor(ContextCompat.getColor(getContext(), R.color.black_50));
-            commonUserItemView.getDetailTextView().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.angle_10_f8));
+            setButtonStyle(commonUserItemView, R.color.black_50, R.drawable.angle_10_stroke_gray);
+        } else if (actionable) {
+            setButtonStyle(commonUserItemView, R.color.black, R.drawable.angle_10_stroke_gradient_yeelow);
+        } else {
+            setButtonStyle(commonUserItemView, R.color.black_50, R.drawable.angle_10_f8);
         }
-        // A listener is attached to every row, but the type check inside means taps on other types
-        // do nothing; the listener field is read at tap time, so it may be set after binding.
+        // Only an actionable row reaches the OrderAddTimeListener; the listener field is read at tap
+        // time, so it may be set after binding. Once a request goes out the row stays locked until
+        // new data replaces the bean or releasePendingExtension is called for its time.
         commonUserItemView.getDetailTextView().setOnClickListener(v -> {
-            if (TextUtils.equals("20", bean.getButtonType())) {
-                if (null != orderAddTimeListener) {
-                    orderAddTimeListener.orderAddTime(bean.getDictValue());
-                }
+            if (!TextUtils.equals("20", bean.getButtonType()) || pendingBeans.contains(bean)) {
+                return;
+            }
+            if (null != orderAddTimeListener) {
+                pendingBeans.add(bean);
+                setButtonStyle(commonUserItemView, R.color.black_50, R.drawable.angle_10_f8);
+                v.setEnabled(false);
+                orderAddTimeListener.orderAddTime(bean.getDictValue());
             }
         });
+        commonUserItemView.getDetailTextView().setEnabled(actionable);
     }
 
     private OrderAddTimeListener orderAddTimeListener;
 
+    // Rows whose extension was requested, kept by identity so a refreshed list of new beans starts
+    // unlocked even when it carries the same dict values.
+    private final Set<RiderExceptionTimeOutInfoBean.MealOutInfoVoListBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setOrderAddTimeListener(OrderAddTimeListener orderAddTimeListener) {
         this.orderAddTimeListener = orderAddTimeListener;
+    }
+
+    /**
+     * Unlocks the rows whose extension request for the given time did not go through, so the
+     * rider can tap them again.
+     */
+    public void releasePendingExtension(String extensionTime) {
+        boolean changed = false;
+        for (RiderExceptionTimeOutInfoBean.MealOutInfoVoListBean bean : getData()) {
+            if (TextUtils.equals(extensionTime, bean.getDictValue()) && pendingBeans.remove(bean)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setButtonStyle(CommonUserItemView itemView, int colorRes, int drawableRes) {
+        itemView.setDetailTextColor(ContextCompat.getColor(getContext(), colorRes));
+        itemView.getDetailTextView().setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
     }
 
     public interface OrderAddTimeListener {
